When the receiver runs after the last prayer of the day has passed, no stored prayer time is still ahead, so the enqueued work carries id 0 at 0:00 on a fresh receiver, or stale values on a reused one. That is not a real prayer. In that case the next alarm should be the first prayer of the following day, so reminders continue after a late-evening boot.

scheduleNextAlarm walks prayer ids 1 to 6 and, for each one, compares the current clock with the stored hour and minute. The first prayer still ahead sets alarmId, alarmHour and alarmMinute and breaks the loop. If the loop ends without a match, nothing is assigned. The comment above the loop says the fields then keep their previous values, which are 0 on a new instance. The map is built from those fields anyway, and on a new instance the job is enqueued with id 0, hour 0 and minute 0. That happens whenever the device boots after the sixth prayer of the day, which is an ordinary evening situation and not a rare one.

The natural next alarm in that case is prayer id 1 on the following day. The six ids are checked in day order, so the first stored time is the earliest. I will keep a local found flag and set it right where the loop records a match. After the loop, if found is still false, I read id 1 from the same PrayerDatabase and put its id, hours and minutes into the three fields. I considered reusing the loop with a wrap-around, or adding an initial delay to the work request. The wrap-around would make the time comparison harder to follow. An initial delay would change what the comment on the builder promises, and it would change how MyWorkManager is probably meant to use the hour and minute it receives. A plain fallback changes only the values that go into the same three keys, so the data format stays the same.

Some examples show the difference. At 13:20 with prayer 3 stored at 13:45, the loop finds id 3 as before. The flag only records that, and the map still holds id 3, hour 13, min 45. At 22:30, with the sixth prayer stored at 20:15 and prayer 1 stored at 5:10, the present code enqueues id 0, hour 0, min 0 on a new receiver. With the fallback it enqueues id 1, hour 5, min 10. A reused instance that once found id 4 would also repeat id 4 today. The fallback now always assigns the fields, so stale values can no longer leak into a later call.

MyWorkManager probably works out the firing time from the hour and minute it receives. It still has to be checked that a time earlier than now is read as tomorrow, not as already missed. The setAlarm preference is written exactly as before, and the wake lock handling in onReceive does not change. The comment above the loop becomes false, so I rewrite it to describe the fallback.

A test that drives onReceive with a boot intent should cover both cases. With the clock set after all six stored times, the enqueued input data should carry id 1 and prayer 1's stored hour and minute, not zeros. With the clock set between two prayers, the later of the two should still be chosen. The calling code constructs the receiver and calls onReceive with a context and an intent, and that call compiles and behaves the same.

@@ -57,7 +57,9 @@
         PrayerDatabase prayerDatabase = new PrayerDatabase(context, 0);
 
         // Ids 1 to 6 are checked in order, and the first match is kept. If none
-        // match, the fields keep their previous values, which are 0 on a new instance.
+        // match, every prayer of today has passed and the first prayer (id 1) is used,
+        // as the next alarm then falls on the following day.
+        boolean found = false;
         for (int i = 1; i < 7; i++) {
             PrayerTime prayerTimes = prayerDatabase.getTime(String.valueOf(i));
             int hour = prayerTimes.hours;
@@ -86,10 +88,20 @@
                     alarmId = i;
                     alarmHour = actualHour;
                     alarmMinute = minute;
+                    found = true;
                     break;
                 }
             }
 
+        }
+
+        // After the last prayer of the day nothing is ahead today, so the next alarm is the
+        // first prayer of tomorrow instead of an id, hour and minute of 0 or stale values.
+        if (!found) {
+            PrayerTime firstPrayer = prayerDatabase.getTime(String.valueOf(1));
+            alarmId = 1;
+            alarmHour = firstPrayer.hours;
+            alarmMinute = firstPrayer.minutes;
         }
 
         // Values are stored as boxed ints under the keys id, hour and min.
